The filter tab code in the search results fragment repeats itself. The steps that turn a tag into a popup option are written out in full for every kind of entry. The steps that drop a tab's earlier choice are copied wherever a selection is applied, and one-list tabs carry their own copy of the position rules that two-list tabs already follow. A fix to one copy can easily miss the others. Please bring each of these rules down to a single place. Tabs, labels, option keys and the resulting selected tags must stay exactly as they are.

Two separate rules are spelled out several times here. The first is how a popup option is made: create a KeyValueBean, set its key, set its value, put it in a list. The second is how a tab's earlier choice is forgotten: walk selectedTags, collect whatever containsTagId places inside the top tag, then call removeAll. Neither is complicated, but both are the sort of rule that has to be the same everywhere, and nothing but careful copying keeps them the same today.

The option rule appears five times while the tabs are being built. A second-level tag uses a local called tmpModel, a third-level tag uses model, the leading 全部 entry uses all, and the 不限 entry uses firstOption once in the two-list branch and once more in the one-list branch. The two firstOption blocks are identical: key from curTag.getId(), value 不限. Only the key and the value ever differ, so a small method taking those two strings covers all five.

I keep that method's parameters as plain strings and do not pass it a TagTreeVo. A tag parameter would suit the second and third levels, but the 全部 entry has the key of an existing option plus "all", and the 不限 entry has the id of the top tag with a fixed label. Those would need a second method or extra flags. With strings, each call site still says where its key and its label come from, and trim stays visible where it is applied.

A concrete case for the options: take a top tag with id 3 and a child with id 12 named A that has children of its own. The present lines give the child an option with key "12" and value "A", a leading third-level entry with key "12all" and value "全部A", and a first option with key "3" and value "不限". Under the new lines the same strings go into createOption, so the three beans hold the same contents.

The order in which entries go into the lists matters as much as their contents. The 全部 loop reads secondLevel.get(j) next to thirdLevel.get(j), so the 不限 option must not enter secondLevel before that loop is done. It would be tempting to lift the shared first option above the branch on hasTwoLevel, since both branches want it, but inserting it there would shift every index in the loop by one. I therefore leave the insertion inside each branch and share only the making of the bean.

The clearing rule exists in three copies. applyTwoLevelFilter and applyTagSelection both gather into previousSelectedTags, while applyOneLevelFilter gathers into previousSelected; the condition is the same in all three apart from whether the top tag is called topTag or tag. I move the loop and the removeAll into clearSelectionUnder, which takes the top tag. Each caller keeps its own way of finding that tag.

I keep collecting first and removing afterwards. Removing from selectedTags inside the for-each loop over it would risk a ConcurrentModificationException. A removeIf with a lambda would be shorter, but on Android it depends on the API level the app supports, and I would have to check that before relying on it. Keeping the loop also keeps removeAll, and with it whatever equality TagTreeVo has, so there is no subtle difference in which entries vanish.

applyOneLevelFilter can go further than sharing the clearing step. After clearing, it selects child optionPosition - 1 when the position is above 0. That is exactly what applyTwoLevelFilter does with topFilterPosition, followed by a middle step that runs only when middleFilterPosition is above 0. A one-list choice is therefore a two-list choice with a middle position of 0, and the one-level method can simply pass that on.

Take a top tag with children A and B, with selectedTags holding A and a tag X from another top tag. Choosing option 2 in a one-list tab today collects A, removes it, then adds the child at index 1, leaving X and B. Through applyTwoLevelFilter with 2 and 0, clearSelectionUnder removes A, the child at index 1 is added, and the middle step is skipped, so the list is again X and B in that order.

Option 0 is the edge that deserves the most care, because it is the 不限 entry and must only clear. From the same starting list, both the present one-level code and the delegated call remove A and add nothing, which leaves X. The top position is not above 0, so getChildrens is not called for the new choice and no index of -1 can arise. For two lists, a top position of 2 with a middle position of 1 still adds the second child and then that child's first child.

I considered dropping applyOneLevelFilter altogether and passing the 0 from wherever a one-list choice is handled. I prefer to keep the method: its name says what kind of tab is being applied, and a bare 0 at the call site would need explaining. A short comment beside the delegation records why the middle position is fixed. Since applyTwoLevelFilter now serves both kinds of tab, I also give its locals tmp2 and tmp3 the names childTag and grandchildTag, so the levels can be read directly.

applyTagSelection is not a candidate for the same delegation. It starts from a tag id, not from list positions, and it adds the selected tag before its parent, whereas the position-based method adds the child before the grandchild. Folding the two together would mean converting ids to positions or changing the order of selectedTags. Since those entries probably end up in the search request, I share only the clearing step and leave the rest of that method alone.

Nothing changes for code outside the fragment. SearchResultActivity creates the fragment and calls searchKeyword with the query and true, and that signature is untouched. The two new methods are private, no import is needed, and every type they use already appears in the surrounding lines. The matching done by containsTagId is also left as it is, because the tag and id it receives are the same as before.

A test should pin down the contents of selectedTags after a choice, including its order. Useful cases are option 0 and option 2 in a one-list tab with a foreign tag already selected, the two-list choice 2 and 1, a two-list choice with middle position 0, and a preselected tag replacing an earlier one under the same top tag. For the options, a small tree with one leaf child and one child with children is enough to check the 不限 and 全部 keys and labels, and that the two level lists still line up.

@@ -194,18 +194,12 @@
 
                 boolean hasTwoLevel = false;
                 for (TagTreeVo secondItem : curTag.getChildrens()) {
-                    KeyValueBean tmpModel = new KeyValueBean();
-                    tmpModel.setKey(secondItem.getId() + "");
-                    tmpModel.setValue(secondItem.getName().trim());
-                    secondLevel.add(tmpModel);
+                    secondLevel.add(createOption(secondItem.getId() + "", secondItem.getName().trim()));
                     if (secondItem.getChildrens() != null) {
                         hasTwoLevel = true;
                         ArrayList<KeyValueBean> tmpList = new ArrayList<>();
                         for (TagTreeVo thirdItem : secondItem.getChildrens()) {
-                            KeyValueBean model = new KeyValueBean();
-                            model.setKey(thirdItem.getId() + "");
-                            model.setValue(thirdItem.getName().trim());
-                            tmpList.add(model);
+                            tmpList.add(createOption(thirdItem.getId() + "", thirdItem.getName().trim()));
                         }
                         thirdLevel.add(tmpList);
                     } else {
@@ -223,19 +217,14 @@
                     for (int j = 0; j < secondLevel.size(); j++) {
                         ArrayList<KeyValueBean> tmpList = thirdLevel.get(j);
                         if (!tmpList.isEmpty()) {
-                            KeyValueBean all = new KeyValueBean();
-                            all.setKey(secondLevel.get(j).getKey() + "all");
-                            all.setValue("全部" + secondLevel.get(j).getValue());
-                            tmpList.add(0, all);
-                        }
-                    }
-
-                    KeyValueBean firstOption = new KeyValueBean();
-                    firstOption.setKey(curTag.getId() + "");
-                    firstOption.setValue("不限");
+                            KeyValueBean child = secondLevel.get(j);
+                            tmpList.add(0, createOption(child.getKey() + "all", "全部" + child.getValue()));
+                        }
+                    }
+
                     // The shared first option moves every child one place down; the empty list
                     // inserted at index 0 of thirdLevel keeps both lists aligned after the insert.
-                    secondLevel.add(0, firstOption);
+                    secondLevel.add(0, createOption(curTag.getId() + "", "不限"));
                     thirdLevel.add(0, new ArrayList<KeyValueBean>());
 
                     if (selectedTagIds.get(i) != null) {
@@ -288,10 +277,7 @@
 
                 } else {
                     // Every child is a leaf here, so one list with the 不限 option first is enough.
-                    KeyValueBean firstOption = new KeyValueBean();
-                    firstOption.setKey(curTag.getId() + "");
-                    firstOption.setValue("不限");
-                    secondLevel.add(0, firstOption);
+                    secondLevel.add(0, createOption(curTag.getId() + "", "不限"));
 
                     if (selectedTagIds.get(i) != null) {
                         String key = null;
@@ -314,6 +300,16 @@
             // the request carries the preselected tag names.
             loadPage(0,scrollListener);
         }
+    }
+
+    /**
+     * Builds one popup entry; value is the label shown in the list and key identifies the entry.
+     */
+    private KeyValueBean createOption(String key, String value) {
+        KeyValueBean option = new KeyValueBean();
+        option.setKey(key);
+        option.setValue(value);
+        return option;
     }
 
     /**
@@ -673,45 +669,42 @@
         // child and then that child's first child.
         TagTreeVo topTag = tagTree.get(tabPosition);
 
+        // Every tag selected anywhere inside this top tag is dropped first, so only the new choice
+        // for this tab remains.
+        clearSelectionUnder(topTag);
+
+        if (topFilterPosition > 0) {
+            TagTreeVo childTag = topTag.getChildrens().get(topFilterPosition - 1);
+            selectedTags.add(childTag);
+            if (middleFilterPosition > 0) {
+                TagTreeVo grandchildTag = childTag.getChildrens().get(middleFilterPosition - 1);
+                selectedTags.add(grandchildTag);
+            }
+        }
+    }
+
+    /**
+     * Option 0 (不限) only clears this tab's selection; option p selects child p - 1 after earlier
+     * selections under the same top tag are removed.
+     */
+    private void applyOneLevelFilter(int position, int optionPosition) {
+        // A one-list tab has no middle list, so its middle position is always 0.
+        applyTwoLevelFilter(position, optionPosition, 0);
+    }
+
+    /**
+     * Removes from selectedTags every tag that lies inside topTag, topTag itself included;
+     * selections under other top tags stay. The matches are collected first because the list
+     * cannot be changed while it is being iterated.
+     */
+    private void clearSelectionUnder(TagTreeVo topTag) {
         List<TagTreeVo> previousSelectedTags = new ArrayList<>();
-
         for (TagTreeVo tmp : selectedTags) {
-
             if (containsTagId(topTag, tmp.getId())) {
                 previousSelectedTags.add(tmp);
             }
         }
-        // Every tag selected anywhere inside this top tag is dropped first, so only the new choice
-        // for this tab remains.
         selectedTags.removeAll(previousSelectedTags);
-
-        if (topFilterPosition > 0) {
-            TagTreeVo tmp2 = topTag.getChildrens().get(topFilterPosition - 1);
-            selectedTags.add(tmp2);
-            if (middleFilterPosition > 0) {
-                TagTreeVo tmp3 = tmp2.getChildrens().get(middleFilterPosition - 1);
-                selectedTags.add(tmp3);
-            }
-        }
-    }
-
-    /**
-     * Option 0 (不限) only clears this tab's selection; option p selects child p - 1 after earlier
-     * selections under the same top tag are removed.
-     */
-    private void applyOneLevelFilter(int position, int optionPosition) {
-        TagTreeVo topTag = tagTree.get(position);
-        List<TagTreeVo> previousSelected = new ArrayList<>();
-        for (TagTreeVo tmp : selectedTags) {
-            if (containsTagId(topTag, tmp.getId())) {
-                previousSelected.add(tmp);
-            }
-        }
-        selectedTags.removeAll(previousSelected);
-        if (optionPosition > 0) {
-            TagTreeVo toSelectTag = topTag.getChildrens().get(optionPosition - 1);
-            selectedTags.add(toSelectTag);
-        }
     }
 
     /**
@@ -723,13 +716,7 @@
         // parent of its own; a tag without a parent adds nothing.
         for (TagTreeVo tag : tagTree) {
             if (containsTagId(tag, id)) {
-                List<TagTreeVo> previousSelectedTags = new ArrayList<>();
-                for (TagTreeVo tmp : selectedTags) {
-                    if (containsTagId(tag, tmp.getId())) {
-                        previousSelectedTags.add(tmp);
-                    }
-                }
-                selectedTags.removeAll(previousSelectedTags);
+                clearSelectionUnder(tag);
 
                 TagTreeVo selectTag = findTagById(id);
                 if (selectTag.getParent() != null) {
